The table that maps channel cipher specs to SSL cipher suite names is fixed when the class loads. A spec missing from the list, or one whose suite name differs on a given JVM, cannot be used without rebuilding the agent. A lookup also fails on a name that has stray blanks or is typed in lower case.

The constants holder should do three things. It should define a property for extra mappings with an empty default. It should accept such a list of spec=suite pairs, where new entries extend the table and can override built-in ones. It should offer a lookup that tolerates case and surrounding blanks.

Today the cipher table is a public static HashMap. A static initializer fills it with a fixed list of pairs. Each key is a channel cipher spec name written in upper case, such as TRIPLE_DES_SHA_US or TLS_RSA_WITH_AES_128_CBC_SHA. Each value is a suite name prefixed with SSL_. The javadoc on the field says so directly: the map is filled once, and a lookup with a name that is not listed returns null. The handshake cipher spec property, MQ_HANDSHAKE_CHANNEL_CIPHERSPEC_PROPERTY, defaults to an empty string. So when a user configures a cipher spec, the only way to turn it into a suite is a plain get on this map with whatever text the user typed.

That causes two practical gaps. First, the list cannot be extended. When a queue manager channel uses a spec that is not among these entries, the lookup yields null. Nothing in the configuration lets an administrator say which suite to use instead. The same applies when a built-in pairing does not suit the JVM in use. Several ECDHE keys ending in SHA256 map to suites ending in plain SHA, and someone may need a different target. Second, the lookup is exact. A property value of " tls_rsa_with_aes_128_cbc_sha " gives null today, although the table clearly knows that spec as TLS_RSA_WITH_AES_128_CBC_SHA.

I want to keep this change inside the constants class. The table lives here and is already shared through the class name. TraceProperties extends MQConstants and reads its defaults from here, so a new property key and default belong next to the existing handshake keys.

I add MQ_HANDSHAKE_CHANNEL_CIPHERSPEC_MAPPINGS_PROPERTY, following the naming of the cipherspec key it extends. Its value is introscope.agent.mq.handshake.qm.channel.ssl.cipherspec.mappings. I also add a default, HANDSHAKE_QM_CHANNEL_CIPHERSPEC_MAPPINGS_DEFAULT, set to empty, so nothing changes unless the property is set. I add two separators as named constants: a comma between entries and an equals sign between spec and suite. Whoever documents or reads the setting can then refer to them rather than hard-coding characters.

The list is parsed by a static method, addCipherSpecMappings. It splits on the entry separator and splits each entry at the first equals sign. It trims both halves and skips an entry that has no separator or whose spec or suite is empty after trimming. The spec is stored upper-cased with Locale.ENGLISH, which keeps it consistent with the built-in keys and avoids locale surprises such as the Turkish dotless i. The suite is stored exactly as given after trimming, because JSSE suite names are case-sensitive and I should not rewrite them. A spec that is already present is replaced. That is deliberate, so a built-in mapping can be overridden by configuration. The method returns the number of entries it accepted, so a caller can tell an empty or wholly malformed setting from a useful one. It adds nothing for null or blank input.

I make that method synchronized on the class so two writers cannot corrupt the HashMap. Readers still go straight to the unsynchronized map, and TraceProperties and other code probably read cipherMap directly, so I cannot wrap or replace the field. Replacing the map with a synchronized or concurrent one would change the declared type that callers may depend on. It would also change a public, non-final field that others may assign. The javadoc therefore says the method is meant to be called while the agent is being configured, before any handshake lookup runs.

For the tolerant lookup I add resolveCipherSuite. It returns null for null or blank input. Otherwise it trims the name and tries an exact get first, then a get on the upper-cased name. The exact attempt first means any key someone placed in the map by hand, in any case, still resolves as it would with a plain get. The upper-case fallback covers the common case-insensitive typing. I leave cipherMap.get semantics alone: existing code that calls get directly gets the same answer it gets today, with or without extra mappings loaded.

One alternative the code suggests is to expand the static block with more built-in pairs. That only moves the problem to the next unknown spec and still requires a rebuild, so a configurable list is the better fit. Another option is to let the user give a suite name directly instead of a spec. That would bypass the table entirely and make the existing cipherspec property ambiguous. Keeping spec=suite pairs preserves the meaning of the current property.

A worked example: with the mapping setting "MY_SPEC=SSL_RSA_WITH_AES_128_CBC_SHA256, broken, =SSL_X, tls_rsa_with_null_sha256 = SSL_RSA_WITH_NULL_SHA". Under the present lines there is no such setting, so a lookup of MY_SPEC gives null and TLS_RSA_WITH_NULL_SHA256 gives SSL_RSA_WITH_NULL_SHA256. Under the new lines, addCipherSpecMappings returns 2. The entry "broken" has no equals sign and "=SSL_X" has an empty spec, so both are skipped. MY_SPEC now resolves to SSL_RSA_WITH_AES_128_CBC_SHA256. The last entry is upper-cased to TLS_RSA_WITH_NULL_SHA256 and overrides the built-in value with SSL_RSA_WITH_NULL_SHA.

A second example is the lookup alone, with no mappings added. resolveCipherSuite(" rc4_sha_us ") trims to rc4_sha_us, misses on the exact get, then finds RC4_SHA_US and returns SSL_RSA_WITH_RC4_128_SHA. A direct cipherMap.get on the same text returns null today and will keep doing so.

Edge cases worth noting: a suite that itself contains an equals sign keeps everything after the first one, because I split only at the first occurrence. A trailing comma yields no entry at all, because String.split drops trailing empty strings. Two entries for the same spec leave the later one in place, and both count toward the return value because each was put. Values equal to the empty default, or made only of blanks, add nothing.

Comments have to follow the behaviour. The file header says the table is filled by the static initializer. The field javadoc says it is filled once and an unlisted name returns null. Both become incomplete, so I extend them to mention that configured entries may be added or replace built-in ones, and point to the tolerant lookup. I also extend the comment at the top of the static block to say the built-in keys are upper case, since the new lookup relies on that. A new import of java.util.Locale is needed for the upper-casing.

Nothing a caller relies on today changes. The HANDSHAKE_QM_PORT_DEFAULT and MQ_QUEUE_MANAGER_CONNECTION_MAX_COUNT values that TraceProperties passes, and UNSET_CHAR_SET used by HandshakeConnector, are untouched. Wiring the new property into the place where agent properties are read, probably alongside the other handshake settings, still has to be done there.

Tests should pin down the following: the returned count for mixed valid and malformed input; that a listed spec overrides a built-in one; that spec names are stored upper-cased and suites keep their case; that null and blank input add nothing and resolve to null; and that resolveCipherSuite finds a built-in entry given lower case with surrounding spaces. Because the map is static, each test must restore any entries it overrides, or later tests will see them.

@@ -3,12 +3,14 @@
  * introscope.agent.mq prefix, each next to its default value, plus fixed strings for handshake
  * settings, JSSE system properties, SOAP correlation-id tags and metric path segments. One mutable
  * table, cipherMap, is filled by the static initializer when the class is first loaded. It maps
- * channel cipher spec names to suite names prefixed with SSL_.
+ * channel cipher spec names to suite names prefixed with SSL_. Further entries can be added, or
+ * built-in ones replaced, from a configured list of spec=suite pairs.
  */
 package com.ca.apm.agent.extension.mq.constants;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -18,8 +20,10 @@
 public abstract class MQConstants {
     /**
      * Public, static and not final: a single map shared by the whole class loader, filled once by
-     * the static block at the end of the class; a lookup with a name that is not listed returns
-     * null.
+     * the static block at the end of the class. Entries from a configured mapping list may be
+     * added or may replace built-in ones through addCipherSpecMappings. A plain get with a name
+     * that is not listed returns null; resolveCipherSuite also accepts surrounding blanks and
+     * lower case.
      */
     public static Map<String, String> cipherMap = new HashMap<String, String>();
     /**
@@ -41,6 +45,12 @@
     public static final String MQ_HANDSHAKE_CHARACTER_SET_PROPERTY = "introscope.agent.mq.handshake.qm.character.set";
     public static final String MQ_HANDSHAKE_SSL_PROPERTY = "introscope.agent.mq.handshake.qm.ssl";
     public static final String MQ_HANDSHAKE_CHANNEL_CIPHERSPEC_PROPERTY = "introscope.agent.mq.handshake.qm.channel.ssl.cipherspec";
+    /**
+     * Extra cipher spec to suite mappings, written as spec=suite pairs separated by commas, for
+     * example SPEC_A=SSL_SUITE_A,SPEC_B=SSL_SUITE_B. A listed spec replaces a built-in entry of
+     * the same name. The default, declared further down, is empty.
+     */
+    public static final String MQ_HANDSHAKE_CHANNEL_CIPHERSPEC_MAPPINGS_PROPERTY = "introscope.agent.mq.handshake.qm.channel.ssl.cipherspec.mappings";
     public static final String MQ_TRUSTSTORE_FILE_PATH_PROPERTY = "introscope.agent.mq.truststore.path";
     public static final String MQ_KEYSTORE_PATH_PROPERTY = "introscope.agent.mq.keystore.path";
     public static final String MQ_KEYSTORE_PASS_PROPERTY = "introscope.agent.mq.keystore.password";
@@ -113,6 +123,19 @@
      * Empty by default, meaning no cipher spec is configured unless the property is set.
      */
     public static final String HANDSHAKE_QM_CHANNEL_CIPHERSPEC_DEFAULT = "";
+    /**
+     * Empty by default, so only the built-in cipher mappings apply unless the property is set.
+     */
+    public static final String HANDSHAKE_QM_CHANNEL_CIPHERSPEC_MAPPINGS_DEFAULT = "";
+    /**
+     * Separates one spec=suite entry from the next in the cipher mapping list.
+     */
+    public static final String CIPHER_MAPPING_ENTRY_SEPARATOR = ",";
+    /**
+     * Separates the spec name from the suite name within one cipher mapping entry; only the first
+     * occurrence splits the entry.
+     */
+    public static final String CIPHER_MAPPING_PAIR_SEPARATOR = "=";
     public static final String MQ_HANDSHAKE_EXTRACT_USERID_PROPERTY = "introscope.agent.mq.handshake.extract.userid";
     public static final String VALUE_HANDSHAKE_EXTRACT_USERID_ENABLE = "enable";
     public static final String PIPE = "|";
@@ -169,7 +192,8 @@
     static {
         // Runs once at class initialization. Distinct keys may share a value: both DES_SHA_EXPORT
         // and TLS_RSA_WITH_DES_CBC_SHA give SSL_RSA_WITH_DES_CBC_SHA, so the map cannot be
-        // reversed one to one.
+        // reversed one to one. All built-in keys are upper case, which resolveCipherSuite relies
+        // on when it retries a lookup with an upper-cased name.
         cipherMap.put("NULL_MD5", "SSL_RSA_WITH_NULL_MD5");
         cipherMap.put("NULL_SHA", "SSL_RSA_WITH_NULL_SHA");
         cipherMap.put("RC4_MD5_EXPORT", "SSL_RSA_EXPORT_WITH_RC4_40_MD5");
@@ -211,4 +235,63 @@
         cipherMap.put("TLS_RSA_WITH_NULL_SHA256", "SSL_RSA_WITH_NULL_SHA256");
         cipherMap.put("TLS_RSA_WITH_RC4_128_SHA256", "SSL_RSA_WITH_RC4_128_SHA");
     }
+
+    /**
+     * Adds cipher spec to suite mappings read from a list such as the value of
+     * MQ_HANDSHAKE_CHANNEL_CIPHERSPEC_MAPPINGS_PROPERTY. Entries are separated by
+     * CIPHER_MAPPING_ENTRY_SEPARATOR and each entry holds a spec name, then
+     * CIPHER_MAPPING_PAIR_SEPARATOR, then a suite name. Surrounding blanks are ignored. The spec
+     * name is stored in upper case, matching the built-in keys, and the suite name is stored as
+     * given. An entry that lacks the pair separator, or whose spec or suite is empty, is skipped.
+     * A spec that is already known is replaced, so a built-in mapping can be overridden.
+     *
+     * Readers of cipherMap are not synchronized, so this is meant to be called while the agent is
+     * being configured, before any handshake connection looks up a suite.
+     *
+     * @param mappings the mapping list; null or blank adds nothing
+     * @return the number of entries added or replaced
+     */
+    public static synchronized int addCipherSpecMappings(String mappings) {
+        if (mappings == null || mappings.trim().length() == 0) {
+            return 0;
+        }
+        int count = 0;
+        for (String entry : mappings.split(CIPHER_MAPPING_ENTRY_SEPARATOR)) {
+            int pos = entry.indexOf(CIPHER_MAPPING_PAIR_SEPARATOR);
+            if (pos < 0) {
+                continue;
+            }
+            String spec = entry.substring(0, pos).trim();
+            String suite = entry.substring(pos + CIPHER_MAPPING_PAIR_SEPARATOR.length()).trim();
+            if (spec.length() == 0 || suite.length() == 0) {
+                continue;
+            }
+            cipherMap.put(spec.toUpperCase(Locale.ENGLISH), suite);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the cipher suite for a channel cipher spec name. The name is trimmed and looked up
+     * as it stands first, then in upper case, so " tls_rsa_with_aes_128_cbc_sha " finds the entry
+     * for TLS_RSA_WITH_AES_128_CBC_SHA.
+     *
+     * @param cipherSpec the channel cipher spec name
+     * @return the suite name, or null when the name is null, blank or not mapped
+     */
+    public static String resolveCipherSuite(String cipherSpec) {
+        if (cipherSpec == null) {
+            return null;
+        }
+        String spec = cipherSpec.trim();
+        if (spec.length() == 0) {
+            return null;
+        }
+        String suite = cipherMap.get(spec);
+        if (suite == null) {
+            suite = cipherMap.get(spec.toUpperCase(Locale.ENGLISH));
+        }
+        return suite;
+    }
 }
